When a sticker row is recycled from a sender with no avatar to one who has an avatar, the previous sender's initials and coloured background stay in the avatar area. A row should never carry another sender's placeholder, because it can attribute a sticker to the wrong person.

The placeholder is written only when `TextUtils.isEmpty(message.getSenderAvatar())` is true: `imgBackground` gets a background derived from the sender name and `txtShortName` gets the short form. Nothing happens in the opposite case. Since a holder is bound repeatedly to different messages, these two views keep whatever the last message without an avatar put there. Probably the loaded picture covers them most of the time, but a slow or failed load, or a picture with transparent parts, would let the old sender's initials show through.

Take a holder bound first to a message from "Sales Team" with an empty avatar, then to one from "Support" with avatar "a.png". Under the present condition the first bind sets the background and short name for "Sales Team", and the second skips the block, so both views still describe "Sales Team". With the new branch the second bind puts back the background and text the views had when the holder was constructed. In the reverse order, the empty avatar still yields the placeholder for "Sales Team".

The simplest alternative is to fill the placeholder on every bind regardless of avatar. That would remove the stale name, but it would also put initials behind every real avatar, which a freshly created row does not do today. Clearing the background to null has a similar flaw: if the item layout declares a background of its own, a recycled row would lose it. Remembering the initial values in the constructor, before any message is bound, makes a recycled row match a new one without assuming anything about the layout.

The saved drawable only ever goes back to the view it came from, so it is not shared between rows. A null initial background is fine too, as `setBackground` accepts null. A hidden avatar needs no special handling, because `clAvatar` is still made invisible afterwards. A test should bind one holder to a message without an avatar and then to one with an avatar, and check that both views return to their initial state; binding in the opposite order should still show the placeholder.

@@ -9,6 +9,7 @@
 package ixsatro.corp.qi.ui.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,10 +28,16 @@
 public class CustomInComingStickerMessageViewHolder extends MessageHolders.IncomingStickerMessageViewHolder {
     ItemCustomIncomingStickerMessageBinding binding;
     private ItemReactionAdapter mAdapter;
+    // What the avatar area holds before any message is bound, so that a recycled row can be put
+    // back to it.
+    private final Drawable initialAvatarBackground;
+    private final CharSequence initialShortName;
 
     public CustomInComingStickerMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
         binding = DataBindingUtil.bind(itemView);
+        initialAvatarBackground = binding.imgBackground.getBackground();
+        initialShortName = binding.txtShortName.getText();
     }
 
     @Override
@@ -72,10 +79,14 @@
         }
 
         // With no avatar value, a background derived from the sender name and the name's short
-        // form fill the avatar area.
+        // form fill the avatar area. Otherwise the initial state is restored, since a recycled
+        // holder may still show the placeholder of another sender.
         if (TextUtils.isEmpty(message.getSenderAvatar())) {
             binding.imgBackground.setBackground(StringUtility.getBackgroundFromName(message.getSenderName()));
             binding.txtShortName.setText(StringUtility.getShortName(message.getSenderName()));
+        } else {
+            binding.imgBackground.setBackground(initialAvatarBackground);
+            binding.txtShortName.setText(initialShortName);
         }
         // INVISIBLE rather than GONE keeps the avatar's space reserved in the row.
         binding.clAvatar.setVisibility(message.isHideAvatar() ? View.INVISIBLE : View.VISIBLE);
